The packed legal address text holds house, building and office segments, but the company model only gives access to the house and the office. The "корпус" segment is dropped, and so is any label the model does not know. A screen that wants to show the legal address must therefore unpack the text itself or show an incomplete one, which can point to the wrong building. The model should offer the building number, and a readable one-line legal address that includes the region and street and leaves out empty pieces. The house and office values must stay exactly as they are.

The packed text in legalAddrHouse is a run of label and value pairs, such as "дом: 13/3;корпус: 2;офис/квартира: 15;". Today legalHouse and legalOffice each split that text on ";", find the first segment whose trimmed form starts with their prefix, take everything after the first ":" and trim it. Nothing reads the "корпус" segment, and the comment on the sample text says so openly.

This is a real gap, because a building number is not decoration. House 13/3 without building 2 may be a different entrance or a different structure. A caller that uses the two existing properties to print an address loses the 2 without any sign that something is missing.

The second half of the need is the address as a whole. The model carries stateRegion, legalAddress and the packed text, but it has no property that joins them. Each screen that wants one line has to choose an order, a separator and a rule for blanks, and two screens would probably choose differently. The model knows the packed format already, so the joining belongs here as well.

The smallest step would be a third copy of the split and find chain with "корпус" as its prefix. I reject that because the one-line address needs all segments, not three chosen ones, so the text would then be taken apart in four places. I prefer to parse it once into a list of small label and value objects, and to let every property read from that list.

The parser is parseLegalAddrHouse in the companion. It splits on ";", drops blank segments, and gives each remaining segment a label from before the first ":" and a value from after it, both trimmed. Null text gives an empty list. The separators and the three label prefixes become named constants beside it, so the knowledge of the format sits together.

The main constraint is that legalHouse and legalOffice keep their results. The prefixes contain no colon, so checking startsWith on the trimmed label accepts the same segments as checking it on the whole trimmed segment. The first match still wins, and the value is still the trimmed text after the first colon. Dropping blank segments changes nothing here, because a blank segment never matches either prefix.

Two odd inputs deserve care, because a tidy parser could easily alter them. For "дом: ;" the present legalHouse returns an empty string, not null, and the new lookup does the same. For "дом 5" with no colon, substringAfter returns the whole segment, so the present result is "дом 5". The parser uses the same function for the value and therefore returns the same text.

For the new legalBuilding I follow the same rules as its two neighbours: null when the text is null or no label matches, and an empty string when the segment is there without a value. Returning null for the empty case would arguably be nicer, but three sibling properties with two different conventions would be a trap. The one-line address is where empty values really need to disappear, so it does that filtering itself.

With the sample text, legalHouse gives "13/3" and legalOffice gives "15" both before and after, while the 2 is only reachable afterwards, through legalBuilding. If both regions are absent, legalAddressLine gives "дом 13/3, корпус 2, офис/квартира 15". When the regions have names, the state region comes first, the legal address region second, and the segments follow.

A less tidy input is "дом: 7;корпус: ;строение: 4;офис/квартира: 12". The present lines give "7" and "12" and say nothing about the 4. Under the new lines those two values stay, legalBuilding is an empty string, and the line reads "дом 7, строение 4, офис/квартира 12". The empty building leaves no dangling label, and the "строение" segment survives although no property is dedicated to it. That is why I build the line from all parts in their stored order and not from the three properties.

A segment without a colon has the same text as label and value, so printing both would produce "дом 5 дом 5". LegalAddrPart.toText therefore prints the value alone when the two are equal. If a segment begins with the colon, its label is empty, and the final trim removes the leading space. For the regions, I trim the names, skip empty ones and apply distinct, because a city that is also a state region would probably be repeated otherwise.

When nothing usable remains, legalAddressLine returns null and not an empty string, so a caller can hide the row with a simple null check. This matters in practice: VacancyModel falls back to CompanyModel() when it has no company, and such a blank model probably has neither regions nor packed text. I assume that the name of RegionModel is the display text one would want here; whether fullName-like data would read better on a given screen still has to be checked with whoever uses it first.

All of the new properties are getters without backing fields, so they add no state to the data class and should not affect what is parcelled. The packed text itself is only read, never rebuilt, which keeps the format that is exchanged elsewhere out of this work. The comments also need attention: the file header speaks of two computed properties, and the sample comment says that "корпус" is not read, and both statements become false.

A test should first pin the old behaviour: "13/3" and "15" for the sample text, null for null text, an empty string for "дом: ;" and "дом 5" for the colonless form. It should then cover legalBuilding with a value, without a value and without the segment. For legalAddressLine, I want the sample parts in order, the "строение" input above, two regions with equal names yielding one entry, and null for a model without any address data. testInstance is a convenient start, since MockCompanyRepoImpl already serves it to the rest of the program.

@@ -2,9 +2,10 @@
  * Turns a network Company into a parcelable domain model, filling defaults where the response has
  * gaps, and turns the model back into a parameter object, a bare Company or a favorite-company
  * row. The companion's invoke takes a nullable Company and always returns a model, using the empty
- * constructor when given null. Two computed properties read the house and the office out of the
- * packed legalAddrHouse text. The companion also builds a fixed sample instance from Moscow region
- * data.
+ * constructor when given null. Computed properties read the house, the building and the office out
+ * of the packed legalAddrHouse text, and another one joins the regions and every filled segment
+ * into a single readable line. The companion holds the parser for the packed text and also builds
+ * a fixed sample instance from Moscow region data.
  */
 package com.melrazo.core.domain.models.company
 
@@ -116,21 +117,59 @@
         status = response.status
     )
 
-    // legalAddrHouse holds "key: value;" pairs, e.g. "дом: 13/3;корпус: 2;офис/квартира: 15;"
-    val legalHouse get() = legalAddrHouse?.split(";")
-        ?.find { it.trim().startsWith("дом") }
-        ?.substringAfter(":")
-        ?.trim()
-
-    /**
-     * Works like legalHouse but matches the segment starting with "офис". For "дом: 13/3;корпус:
-     * 2;офис/квартира: 15;" it yields "15". It is null when legalAddrHouse is null or no segment
-     * matches.
-     */
-    val legalOffice get() = legalAddrHouse?.split(";")
-        ?.find { it.trim().startsWith("офис") }
-        ?.substringAfter(":")
-        ?.trim()
+    // legalAddrHouse holds "label: value;" pairs, e.g. "дом: 13/3;корпус: 2;офис/квартира: 15;"
+    private val legalAddrParts get() = parseLegalAddrHouse(legalAddrHouse)
+
+    /**
+     * Value of the first segment whose label starts with "дом". It is null when legalAddrHouse is
+     * null or no segment matches, and "" when the segment is present without a value.
+     */
+    val legalHouse get() = legalAddrValue(HOUSE_LABEL)
+
+    /**
+     * Works like legalHouse but matches the label starting with "корпус". For "дом: 13/3;корпус:
+     * 2;офис/квартира: 15;" it yields "2".
+     */
+    val legalBuilding get() = legalAddrValue(BUILDING_LABEL)
+
+    /**
+     * Works like legalHouse but matches the label starting with "офис". For "дом: 13/3;корпус:
+     * 2;офис/квартира: 15;" it yields "15".
+     */
+    val legalOffice get() = legalAddrValue(OFFICE_LABEL)
+
+    /**
+     * The whole legal address on one line: state region, legal address region, then the segments
+     * of legalAddrHouse in their stored order, including labels that have no property of their
+     * own. Empty pieces are skipped and equal region names appear once. It is null when nothing
+     * is left to show.
+     */
+    val legalAddressLine: String?
+        get() {
+            val regionNames = listOfNotNull(stateRegion?.name, legalAddress?.name)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            val houseTexts = legalAddrParts
+                .filter { it.value.isNotEmpty() }
+                .map { it.toText() }
+            return (regionNames + houseTexts)
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+        }
+
+    private fun legalAddrValue(label: String) = legalAddrParts
+        .find { it.label.startsWith(label) }
+        ?.value
+
+    /**
+     * One segment of legalAddrHouse. A segment without a colon has its whole text as both label
+     * and value.
+     */
+    private class LegalAddrPart(val label: String, val value: String) {
+
+        fun toText() = if (label == value) value else "$label $value".trim()
+    }
 
     /**
      * Copies the editable fields only; ogrn, inn, kpp, managerRelations, status and inFavorite are
@@ -182,6 +221,14 @@
     )
 
     companion object {
+        private const val PART_SEPARATOR = ";"
+        private const val LABEL_SEPARATOR = ":"
+
+        // Label prefixes: the office label, for example, is stored as "офис/квартира"
+        private const val HOUSE_LABEL = "дом"
+        private const val BUILDING_LABEL = "корпус"
+        private const val OFFICE_LABEL = "офис"
+
         private val testStateRegion = RegionModel(
             "7700000000000",
             "г. Москва",
@@ -199,12 +246,13 @@
             null
         )
 
-        // With this value, legalHouse gives "13/3" and legalOffice gives "15". The корпус segment
-        // is not read by any property.
+        // With this value, legalHouse gives "13/3", legalBuilding gives "2" and legalOffice gives
+        // "15". legalAddressLine ends with "дом 13/3, корпус 2, офис/квартира 15".
         private val testLegalAddrHouse = "дом: 13/3;корпус: 2;офис/квартира: 15;"
 
-        // Sets only the required fields plus region and address data, so legalHouse and
-        // legalOffice return values. Every other optional field stays at its default.
+        // Sets only the required fields plus region and address data, so legalHouse,
+        // legalBuilding, legalOffice and legalAddressLine return values. Every other optional
+        // field stays at its default.
         fun testInstance() = CompanyModel(
             id = "mock_company_id",
             name = "АО «ДОМ.РФ»",
@@ -225,5 +273,18 @@
         // response maps to the blank instance rather than to null.
         operator fun invoke(response: Company?) =
             if (response != null) CompanyModel(response) else CompanyModel()
+
+        // Splits the packed text into its segments, keeping their order. Blank segments, such as
+        // the one after the closing ";", are dropped. Null text gives an empty list.
+        private fun parseLegalAddrHouse(text: String?): List<LegalAddrPart> =
+            text.orEmpty()
+                .split(PART_SEPARATOR)
+                .filter { it.isNotBlank() }
+                .map {
+                    LegalAddrPart(
+                        label = it.substringBefore(LABEL_SEPARATOR).trim(),
+                        value = it.substringAfter(LABEL_SEPARATOR).trim()
+                    )
+                }
     }
 }
